Long property lists are hard to scan: every group header is followed by all of its properties, and the reader cannot fold away groups they do not care about. Tapping a group header should hide the property rows under it, up to the next header, and tapping it again should bring them back, with the usual list animation. Lists with nothing folded must look and behave exactly as today, including the row at each position. This matters most on the full properties screen, where a product can have many groups.

The adapter turns each tblitemproperties entry into one row. A row with a non-empty Grouptitle becomes a header: the header layout is shown, the name is cleared and the value is hidden. Any other row shows the attribute title and a cleaned-up value. Position in the adapter and index in mDataSet are the same thing: onBindViewHolder calls mDataSet.get(position) and getItemCount returns mDataSet.size(). So the header only labels the rows after it. Nothing ties those rows to it, and there is no way to hide them.

To fold a group, adapter positions and data indices have to come apart. Once a group is folded, position 1 may be the next header and no longer the first property of the folded group. I need one place that maps a position to a data index and one that counts the visible rows. Both must agree on which rows a folded group hides: the rows after its header, up to the next header or the end of the list.

One way is to build a separate list of visible entries in the constructor and bind from that. I do not want that here. One caller passes ThePropertiesList.subList(start, end), another the whole list, and either could change the list later and call notifyDataSetChanged. A copy would go stale. So I walk mDataSet each time. Property lists are short, and when nothing is folded both getItemCount and the new dataIndexAt take a shortcut that gives exactly today's answers: mDataSet.size() and the position itself. The unfolded case never pays for the walk.

The folded state has to be kept per header. Keying it by Grouptitle would fold two groups with the same title together. Keying it by data index would point at the wrong header after the list is replaced or reordered. I use a set built on an IdentityHashMap, so exactly the header object that was tapped counts as folded. That does not depend on whether tblitemproperties defines equals. If the list is rebuilt with new objects, every group simply comes back unfolded, which is a sensible reset. A stale reference left in the set hides nothing, because the walk only asks about headers it actually meets. It only keeps the slower path active.

The tap itself goes on Rc_Prp_LayoutHead, set once in onCreateViewHolder. The holder is reused for other rows later, so the listener reads holder.getAdapterPosition() at click time and returns early for RecyclerView.NO_POSITION. The toggle also checks that the row at that position really is a header. That covers a holder that was a header and has since been rebound as a property row; there the header layout is GONE anyway. The header test is needed in three places (binding, toggling and the walk), so it becomes a small isHeader helper with the same null-and-empty check the bind uses today.

After toggling, the RecyclerView has to learn what changed. I count the property rows after the header in mDataSet, then report them with notifyItemRangeRemoved(position + 1, count) when folding or notifyItemRangeInserted(position + 1, count) when unfolding, so the rows slide out and in. The header's own position does not change, because only rows after it are affected. A header with no properties gives a count of zero, and the RecyclerView ignores a zero-length range, so no guard is needed.

An example with data [H1, a, b, H2, c], where H1 and H2 are headers. Today and with nothing folded, getItemCount is 5, and position 3 binds H2. After H1 is tapped at position 0, the count of its rows is 2, two rows are reported removed starting at position 1, and getItemCount becomes 3. The walk gives H1 shown index 0, skips a and b, gives H2 shown index 1 and c shown index 2. So position 1 binds H2 and position 2 binds c. Tapping H1 again empties the set and everything maps straight through as before.

Edge cases. Rows before the first header belong to no group: the hiding flag starts false and only a header can set it, so they are never hidden. That matters for a subList that starts in the middle of a group. In a list with no headers at all the set stays empty. For a position past the visible end, today mDataSet.get throws IndexOutOfBoundsException. dataIndexAt returns mDataSet.size() in that case, so get still throws the same exception and does not bind an arbitrary row.

Other changes: onBindViewHolder looks up mDataSet.get(dataIndexAt(position)) and uses isHeader. getItemCount gets the folded-aware count. The class comment at the top has to mention that a tap on a header folds its group. The imports gain Collections, IdentityHashMap and Set. I show no open or closed marker in the header text, because that would change what existing header rows display.

A test should pin down that binding positions 0 and 2 without any tap gives the same rows as before, since ProductTest already does that. It should also check that after a header tap the item count drops by the number of that group's rows and the next position binds the following header. The holder must be attached to the RecyclerView for its adapter position to be valid, so the tap probably has to go through an attached child view. Whether the test setup lays out its children still has to be checked.

@@ -2,6 +2,8 @@
  * Adapter that shows item properties as rows, each either a group header or a name and value pair,
  * chosen per row from its tblitemproperties entry. Every bind sets the visibility of both the
  * header layout and the value view, because a recycled row may have been the other kind before.
+ * Tapping a header folds its group: the property rows after it, up to the next header, are hidden
+ * until the header is tapped again.
  */
 package RecyclerViews;
 
@@ -16,7 +18,10 @@
 
 import ir.velsania.app.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import json.tblitemproperties;
@@ -26,6 +31,10 @@
     final String TAG = "PrpList";
     private List<tblitemproperties> mDataSet;
     Activity Act;
+    // Header entries whose groups are folded, compared by identity so that two groups with the same
+    // title fold separately.
+    private final Set<tblitemproperties> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<tblitemproperties, Boolean>());
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         TextView Rc_Prp_PName, Rc_Prp_PValue, Rc_Prp_TvHead;
@@ -50,15 +59,24 @@
         View V = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_properties, parent, false);
 
-        return new DataObjectHolder(V);
+        final DataObjectHolder holder = new DataObjectHolder(V);
+        // Tapping a header folds or unfolds its group. The position is read at click time, because
+        // the holder is bound to other rows later.
+        holder.Rc_Prp_LayoutHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroupAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        tblitemproperties theItem = mDataSet.get(position);
+        tblitemproperties theItem = mDataSet.get(dataIndexAt(position));
         // A non-empty Grouptitle makes this row a group header. The name is cleared and the value
         // hidden, so a recycled row shows no other property under the header.
-        if (theItem.Grouptitle != null && !theItem.Grouptitle.isEmpty()) {
+        if (isHeader(theItem)) {
             holder.Rc_Prp_TvHead.setText(theItem.Grouptitle);
             holder.Rc_Prp_LayoutHead.setVisibility(View.VISIBLE);
             holder.Rc_Prp_PName.setText("");
@@ -89,7 +107,72 @@
 
     @Override
     public int getItemCount() {
+        if (mCollapsed.isEmpty()) {
+            return mDataSet.size();
+        }
+        int count = 0;
+        boolean hiding = false;
+        for (tblitemproperties item : mDataSet) {
+            if (isHeader(item)) {
+                hiding = mCollapsed.contains(item);
+                count++;
+            } else if (!hiding) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when the entry starts a group, that is when it has a non-empty Grouptitle.
+    private boolean isHeader(tblitemproperties item) {
+        return item.Grouptitle != null && !item.Grouptitle.isEmpty();
+    }
+
+    // Maps an adapter position to an index in mDataSet, skipping the rows of folded groups. A
+    // position past the shown rows gives mDataSet.size(), so get() fails as it does for any
+    // position past the end.
+    private int dataIndexAt(int position) {
+        if (mCollapsed.isEmpty()) {
+            return position;
+        }
+        int shown = -1;
+        boolean hiding = false;
+        for (int i = 0; i < mDataSet.size(); i++) {
+            tblitemproperties item = mDataSet.get(i);
+            if (isHeader(item)) {
+                hiding = mCollapsed.contains(item);
+            } else if (hiding) {
+                continue;
+            }
+            shown++;
+            if (shown == position) {
+                return i;
+            }
+        }
         return mDataSet.size();
     }
 
+    // Folds the group whose header is at the given adapter position, or unfolds it when it is
+    // already folded, and tells the RecyclerView which rows went away or came back.
+    private void toggleGroupAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dataIndex = dataIndexAt(position);
+        if (dataIndex >= mDataSet.size() || !isHeader(mDataSet.get(dataIndex))) {
+            return;
+        }
+        tblitemproperties header = mDataSet.get(dataIndex);
+        int children = 0;
+        for (int i = dataIndex + 1; i < mDataSet.size() && !isHeader(mDataSet.get(i)); i++) {
+            children++;
+        }
+        if (mCollapsed.remove(header)) {
+            notifyItemRangeInserted(position + 1, children);
+        } else {
+            mCollapsed.add(header);
+            notifyItemRangeRemoved(position + 1, children);
+        }
+    }
+
 }
